The shoe debug tool shows every mocked shoe in one flat list ordered by address. Once many have been created, finding one means scrolling through all of them. With no mocked shoes, the space under the add button is simply blank.

Let the tester narrow the list by typing parts of a shoe's name or address, ignoring case, and keep that text when the screen is recreated. Say so on the screen when there are no mocked shoes, or when none match. The keyboard should not be invited just by opening the tool. Order and tapping must work as before.

Today `onResume` clears `devicesAdapter` and fills it with everything `getMockDevices()` returns, sorted by `mockAddress`. That is the only selection or ordering the list has. Each row shows the name followed by the address in parentheses, so a tester who wants one particular shoe has to read rows until it turns up. Sorting by address helps only someone who already knows the address, and the name, which is easier to remember, plays no part in the order.

The second gap is the empty state. The `ListView` gets an adapter and an item click listener, but no empty view. When the controller has no mocked shoes, the screen shows the switch, the button and nothing else. That is tolerable while the list is always complete, but it becomes misleading once a filter can also produce zero rows. The two features therefore belong together: the screen has to distinguish "there are none" from "none of them match".

The obvious shortcut is the filter built into `ArrayAdapter`, but it compares against `toString()` of each item. Here `toString()` is the value handed to `openMockedDevice`, so it is probably a full serialized form of the device rather than a label. Filtering on it could match text the tester never sees, and the default prefix matching would not find the middle of an address. Overriding `toString()` is not an option either, because the mocked device screen depends on it. I therefore filter in the activity, against the text the row displays.

To guarantee that the filter and the row agree, both use one helper, `rowLabel`, which builds the same string that `getView` builds inline now. It keeps the nullable parameter because `getItem` may return null, so the text of a row does not change. The query is split on spaces, and every term has to occur somewhere in the label, ignoring case. This lets a tester combine part of a name with part of an address in any order.

Take two shoes with the example labels `Trail (AA:01)` and `Road (AA:02)`. Under the present lines both rows always appear, in that order. With the new lines an empty query yields no terms, `all` on an empty list is true, and both rows still appear in the same order. The query `road` leaves only the second shoe, `aa` leaves both, and `02 ro` again leaves only the second. The query `trail 02` leaves nothing, and the screen then shows the message that no mocked shoes match the filter.

I keep the sorted result in `mockDevices` and let `showDevices` derive the visible rows from it. `onResume` still asks the controller for the current devices, so a shoe edited on the other screen is refreshed on return, and typing only reworks the list already held. Because `filter` preserves order, sorting once in `onResume` is enough. Tapping also stays correct: the adapter holds exactly the visible devices, so `devicesAdapter.getItem(position)` returns the shoe on the tapped row even when the list is narrowed.

Initialization order needs some care. The text watcher calls `showDevices`, which uses `devicesAdapter`, and that property is assigned later in `onCreate`. For this reason the restored text is set on the field before the watcher is attached, so the restore cannot trigger a refresh against an uninitialized adapter. The first fill still happens in `onResume`, when every view exists. The field is created in code without an id, so the framework does not save its text, and I store `filterQuery` in `onSaveInstanceState` myself.

An `EditText` also changes what receives the initial focus. In touch mode it would be the natural candidate on this screen, and on some window configurations that brings up the keyboard as soon as the tool opens. Making the layout itself focusable in touch mode lets it take the first focus, since a view group by default tries itself before its children. The tester then gets the keyboard by tapping the field.

Returning from a newly added shoe deserves a decision too. If a filter is active and the new shoe does not match it, that shoe is not listed on return. I leave the filter in place, because its text stays visible above the list and clearing it would surprise someone working through a group of matching shoes. The empty view is wired through `emptyView` on the `ListView`, so the platform switches between list and message whenever the adapter changes, and `showDevices` only has to choose the wording. `No mocked shoes` appears when the controller has none, whatever the query says.

The activity is opened through `getIntent(context)` from several screens, and `ShoePairingJobTest` also drives it directly. The intent needs no new extra, so those callers are unaffected. The filter field and the message now sit between the add button and the list, so I still have to check that the test does not locate the list by child index. New tests should pin down matching by name, by address and by two terms in either order, plus both messages. They should also tap a row in a narrowed list and check that the right device opens, and recreate the activity to confirm that the query and the narrowed rows survive.

@@ -3,12 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.ua.dalnelia.mock.MockDevice
@@ -19,11 +24,15 @@
 /**
  * The hidden shoe debug tool: switches shoe mocking on or off through the app's
  * [com.ua.qualevel.core.mock.AtlasMockController] and lists its mocked shoes. Adding a shoe or
- * tapping a listed one opens the mocked device screen, which edits it.
+ * tapping a listed one opens the mocked device screen, which edits it. The list can be narrowed by
+ * typing parts of a shoe's name or address.
  */
 class ShoeDebugToolActivity : AppCompatActivity() {
 
     private lateinit var devicesAdapter: ArrayAdapter<MockDevice>
+    private lateinit var emptyText: TextView
+    private var mockDevices: List<MockDevice> = emptyList()
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +61,41 @@
         }
         layout.addView(addButton)
 
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+        val filterField = EditText(this).apply {
+            hint = FILTER_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the listener is attached: the adapter does not exist yet.
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    showDevices()
+                }
+            })
+        }
+        // The layout takes the initial focus, so opening the tool does not bring up the keyboard.
+        layout.isFocusableInTouchMode = true
+        layout.addView(filterField)
+
+        emptyText = TextView(this)
+        layout.addView(emptyText)
+
         devicesAdapter = object : ArrayAdapter<MockDevice>(this, 0, ArrayList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView?.let { ListItemAtlasMockDeviceBinding.bind(it) }
                     ?: ListItemAtlasMockDeviceBinding.inflate(layoutInflater, parent, false)
-                val device = getItem(position)
-                row.atlasMockDeviceItemName.text = "${device?.name} (${device?.mockAddress})"
+                row.atlasMockDeviceItemName.text = rowLabel(getItem(position))
                 return row.root
             }
         }
         val deviceList = ListView(this).apply {
             adapter = devicesAdapter
+            emptyView = emptyText
             setOnItemClickListener { _, _, position, _ ->
                 devicesAdapter.getItem(position)?.let { openMockedDevice(it.toString()) }
             }
@@ -77,9 +110,28 @@
 
     override fun onResume() {
         super.onResume()
+        mockDevices = ShoeUiManager.getAtlasMockController().getMockDevices().sortedBy { it.mockAddress }
+        showDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /** Lists the mocked shoes whose row label contains every term of the filter. */
+    private fun showDevices() {
+        val terms = filterQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = mockDevices.filter { device ->
+            val label = rowLabel(device)
+            terms.all { label.contains(it, ignoreCase = true) }
+        }
+        emptyText.text = if (mockDevices.isEmpty()) NO_DEVICES_MESSAGE else NO_MATCHES_MESSAGE
         devicesAdapter.clear()
-        devicesAdapter.addAll(ShoeUiManager.getAtlasMockController().getMockDevices().sortedBy { it.mockAddress })
+        devicesAdapter.addAll(matches)
     }
+
+    private fun rowLabel(device: MockDevice?): String = "${device?.name} (${device?.mockAddress})"
 
     private fun openMockedDevice(mockDevice: String) {
         startActivity(AtlasMockedDeviceToolActivity.getIntent(this, mockDevice))
@@ -90,6 +142,10 @@
         private const val TITLE = "Devices debug tool"
         private const val MOCK_SWITCH_LABEL = "Mock shoes"
         private const val ADD_LABEL = "Add mocked shoe"
+        private const val FILTER_HINT = "Filter by name or address"
+        private const val NO_DEVICES_MESSAGE = "No mocked shoes"
+        private const val NO_MATCHES_MESSAGE = "No mocked shoes match the filter"
+        private const val KEY_FILTER_QUERY = "filterQuery"
 
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, ShoeDebugToolActivity::class.java)
